When a timeline row cannot be bound, the failure says little. A position outside the current list is not rejected: the row is styled as if valid, and any error comes later without the list size. A holder of the wrong type gives a bare cast error that never mentions the adapter. Both should fail immediately, before the row changes, with messages naming the adapter, the position and the mismatch.

Binding has two entry points, and neither explains itself when it gets bad input. onBindViewHolder accepts any RecyclerView.ViewHolder and casts it straight to the adapter's own ViewHolder. bindItem is public and takes any int, yet it only ever compares the position with 0 and with the last index. It never asks whether the position belongs to the list at all, so an invalid one goes through the same styling as a valid one.

Take three items and position 5. Today the line is made visible, the selected flag is cleared, 5 is neither 0 nor 2, and the row lands in the final else as an ordinary middle row. Position -1 goes the same way. Position 0 on an empty list is worse, because the first branch marks the text selected and sets state 0 for an item that does not exist. If anything fails after that, it is probably the subclass reading its list, far from the cause. With the check in place, position 5 raises an IndexOutOfBoundsException that names the concrete adapter, position 5 and a count of 3, before any view is touched. The likely cause is a list that changed without the RecyclerView being told, so the message ends with that hint.

I keep the exception types close to what already surfaces. A list read past its end normally throws IndexOutOfBoundsException, and a wrong holder already throws ClassCastException, so code that handles either still matches. Quietly returning on a bad position would be the other option, but it would leave a recycled row showing its previous content, which is harder to notice than a crash. The range check belongs in bindItem and not in onBindViewHolder, since bindItem can be called directly and both routes then get it. The holder check belongs in onBindViewHolder, because that is where the loose type is narrowed; it matters mostly if a subclass supplies its own holders.

Valid input behaves as before. With one item, position 0 passes the check and still takes the first branch, and with three items position 2 is still the last row. I read the count once and use it for both the range check and the last-row comparison, so the two agree. A null holder still ends in a NullPointerException, only slightly earlier when it comes through onBindViewHolder. The one difference a caller can notice is a subclass that tolerated out-of-range positions, which is now refused; I consider that a misuse. The comment on bindItem says the resets happen first, so it has to mention the check that now precedes them.

Tests should pin positions -1 and 3 on a three-item list, and 0 on an empty one, checking the exception type, the position and count in its message, and that the holder's views stay untouched. Another should pass a foreign holder to onBindViewHolder and expect both class names in the message. Positions 0, 1 and 2 should still bind normally.

@@ -26,6 +26,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A subclass may create its own holders; say which adapter got the wrong one.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + ": expected a holder made by createItemViewHolder");
+        }
         bindItem((ViewHolder) holder,position);
     }
 
@@ -60,18 +66,30 @@
         return new ViewHolder(view);
     }
     /**
-     * The line visibility and the selected flag are reset first because holders are recycled; a
+     * The position is checked before any view is touched, so a rejected call leaves the holder as
+     * it was.
+     *
+     * The line visibility and the selected flag are then reset because holders are recycled; a
      * holder last used as the final row would otherwise keep its line hidden. With a single item,
      * position 0 is also the last index, but the first branch wins: state 0 with the line visible.
+     *
+     * @throws IndexOutOfBoundsException if the position is not an index of the current items,
+     *         typically because the list changed and the RecyclerView was not notified
      */
     public final void bindItem(ViewHolder holder,int position){
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind position "
+                    + position + ": the item count is " + itemCount
+                    + "; notify the adapter after changing its items");
+        }
     holder.line.setVisibility( View.VISIBLE);
         holder.textViewContent.setSelected(false);
         // state: 0 first item, 1 middle item, 2 last item
         if (position == 0){
             holder.textViewContent.setSelected(true);
             holder.root.setState(0);
-        }else if (position ==getItemCount() -1){
+        }else if (position ==itemCount -1){
             holder.root.setState(2);
             holder.line.setVisibility( View.INVISIBLE);
          }else {
